The introduction dialog test does not show that the dialog picks the right book. Its module has a single introduction, for book 10, and the dialog is only ever opened for book 10, so a dialog that ignored the requested book would still pass.

The test should run against a module that has introductions for several books. It should show that each requested book gets its own text and no other book's, and that asking for a different book in the same running app brings up that book's introduction. The existing checks on the dialog title and the book name must stay.

The test exists to show that opening the introduction overlay with a `bookNumber` brings that book's row from the `introductions` table into a web view. At present the fixture inserts exactly one row, for book 10, and the only test pushes the overlay with `bookNumber = 10`. The request and the data can never disagree, so the test says nothing about how the row is selected.

A concrete case makes this plain. Suppose the lookup simply took the first row of the table and ignored the number. Today the first row is the book 10 row, so the page holds "Moses wrote the book of beginnings." and the assertion on that text passes. A lookup that walked all rows and kept the last one would pass for the same reason. Even a page that joined every row together would pass, because there is only one row to join.

The remedy has to start with the data. I want three rows, for books 20, 10 and 30, inserted in that order. Book 10 sits in the middle on purpose. A first-row lookup would then load "Moses led the people out of bondage." and a last-row lookup would load "Moses gave the priests their law.", and neither is what a request for book 10 should show. A map literal keeps its insertion order in Kotlin, so the order in which I write the entries is the order in which the rows go in. The texts live in one property, `introductions`, which both the fixture and the checks read, so the two cannot drift apart.

Positive checks alone are not enough, because a page with all three introductions in it would satisfy them. `assertOnlyIntroductionLoaded` therefore goes through every entry and requires a text to be present exactly when its number is the requested one. For book 10 this still demands "Moses wrote the book of beginnings.", as the present assertion does, and it also demands that the other two texts are absent. The failure message carries the book number and the loaded pages, which tells the reader at once whether a text is missing or a foreign one has slipped in.

Opening the dialog becomes a step that several tests need, so I put it into `openIntroduction`, which pushes the same overlay event for the first Bible window and then waits. The wait changes slightly: today it looks for the word "beginnings", which only fits book 10, and it now looks for the full introduction of the requested book. The limit passed to `idleUntil` stays at 30. One consequence is that a wrong row will probably show itself as a wait that never succeeds rather than as a failed assertion, but the test fails either way.

With that in place, a second test asks for book 20 and applies the same exclusive check. Together with the test for book 10 it rules out any lookup that returns a fixed row, because the two requests need different rows from the same table. I do not check a displayed name for book 20. The present test only establishes "Genesis" for book 10, and whether the test module gives book 20 a name would still have to be checked. The dialog presumably opens for a book that has an introduction row even if the module has little else for it, and this test relies on that.

The third test covers a different mistake: content kept from an earlier opening. It opens book 10, checks the page, and then opens book 30 in the same started app. If the dialog held on to the text it loaded first, the page would still show the book 10 introduction and the wait for "Moses gave the priests their law." would not be met. A test that starts the app afresh for each book cannot reach this situation.

That third test deliberately does not use the exclusive check after the second opening. The overlay is pushed, not swapped, so the dialog for book 10 may still lie underneath with its own web view, and `loadedPages` joins the data of all web views. Requiring the book 10 text to be gone would then fail on correct behaviour, so there I only require the book 30 text to be present.

I considered giving each test its own rows by passing them to `start`. That would be more flexible, but no case here needs different data, and one shared table is easier to read. The checks that "TST" is among the screen texts and that "Genesis" is in the page stay as they are in the book 10 test. The header comment still speaks of book 10 alone and of a single test, so it needs rewording to match.

@@ -1,10 +1,10 @@
 /*
- * Checks that the module introduction dialog, opened for the first Bible window and book 10, loads
- * that book's row from the module's `introductions` table into a web view. `start` clears a static
+ * Checks that the module introduction dialog, opened for the first Bible window and a book, loads
+ * only that book's row of the module's `introductions` table into a web view. `start` clears a static
  * app graph by reflection, then starts the app with a module that has such a table. `webViews`
  * collects web views from the root of every attached window. `loadedPages` joins whatever data
- * each web view was last given. The test waits for the introduction text, then checks the dialog
- * title shows the module and the page shows the book's name.
+ * each web view was last given. Each test waits for the introduction text; the one for book 10 also
+ * checks that the dialog title shows the module and the page shows the book's name.
  */
 package ua.fenvovan.mp.feature.bible.introduction
 
@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BibleModuleIntroductionFromStartTest {
 
+    // Introduction text by book number, in the order of the table's rows. Book 10 is in the middle,
+    // so neither the first nor the last row can pass for it.
+    private val introductions = mapOf(
+        20 to "Moses led the people out of bondage.",
+        10 to "Moses wrote the book of beginnings.",
+        30 to "Moses gave the priests their law."
+    )
+
     private fun start(): StartedApp {
         // Sets the private static `androidAppGraph` field to null, so `startApp` builds a new
         // graph instead of reusing one left over from an earlier test.
@@ -40,9 +48,26 @@
             writeBibleModule(file)
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
                 db.execSQL("CREATE TABLE introductions (book_number NUMERIC, introduction TEXT)")
-                // One introduction for book 10, stored as an HTML paragraph.
-                db.execSQL("INSERT INTO introductions VALUES (?, ?)", arrayOf<Any>(10, "<p>Moses wrote the book of beginnings.</p>"))
+                // One introduction per book, each stored as an HTML paragraph.
+                introductions.forEach { (book, text) ->
+                    db.execSQL("INSERT INTO introductions VALUES (?, ?)", arrayOf<Any>(book, "<p>$text</p>"))
+                }
             }
+        }
+    }
+
+    /** Opens the dialog for [book] in the first Bible window and waits for that book's introduction. */
+    private fun StartedApp.openIntroduction(book: Int) {
+        val id = firstBibleWindowId()
+        send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.BibleModuleIntroduction(windowId = id, bookNumber = book)))
+        idleUntil(30) { introductions.getValue(book) in loadedPages() }
+    }
+
+    /** Checks that the introduction of [book] is loaded and that no other book's is. */
+    private fun assertOnlyIntroductionLoaded(book: Int) {
+        val pages = loadedPages()
+        introductions.forEach { (number, text) ->
+            assertTrue("book $number: $pages", (text in pages) == (number == book))
         }
     }
 
@@ -73,15 +98,28 @@
 
     @Test
     fun bookIntroductionIsLoadedIntoTheDialog() {
-        val app = start()
-        val id = app.firstBibleWindowId()
-        app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.BibleModuleIntroduction(windowId = id, bookNumber = 10)))
-        idleUntil(30) { "beginnings" in loadedPages() }
-        assertTrue(loadedPages(), "Moses wrote the book of beginnings." in loadedPages())
+        start().openIntroduction(10)
+        assertOnlyIntroductionLoaded(10)
         // The dialog is titled with the module and its page heads the introduction with the book's name.
         assertTrue(screenTexts().toString(), "TST" in screenTexts())
         // The page is expected to head the introduction with "Genesis", the name the app gives
         // book 10.
         assertTrue(loadedPages(), "Genesis" in loadedPages())
     }
+
+    @Test
+    fun anotherBookGetsItsOwnIntroduction() {
+        start().openIntroduction(20)
+        assertOnlyIntroductionLoaded(20)
+    }
+
+    @Test
+    fun openingAnotherBookLaterLoadsItsIntroduction() {
+        val app = start()
+        app.openIntroduction(10)
+        assertOnlyIntroductionLoaded(10)
+        app.openIntroduction(30)
+        // The dialog for book 10 may still lie underneath, so its text is not required to be gone.
+        assertTrue(loadedPages(), introductions.getValue(30) in loadedPages())
+    }
 }
